The full-screen picture viewer can only show one image. It already sits on a ViewPager with per-page views, but it only ever puts the single "data" URL into it. Callers that want to show a set of images, such as a post's photos, have no way to pass them or choose which one opens first.

The viewer should accept a list of URLs in a "urls" string-list extra, plus an optional "index" extra for the starting image. Users should be able to swipe between the images, and saving should always save the image currently on screen. Existing callers that pass only "data" must keep seeing exactly one image.

Today onCreate reads "data" into imageUrl and setupPager adds that one string to urls. The pager, its tag-per-position pages and the onPageSelected/onPageScrolled handshake are all built for many pages, but getCount always returns 1. currentIndex is never assigned anywhere, so it is always 0. The comment on urls even states that the pager holds a single page. Supporting a list is therefore mostly about letting the existing machinery do its job, and about fixing the parts that silently assume one image.

Those assumptions are several. The activity keeps one bitmap field and one imageView field. onBitmapLoaded writes into whatever imageView currently points at, and saveImage saves that single bitmap together with imageUrl. Each loadImage call overwrites loadDisposable without disposing the previous load. A late result for page 0 could therefore land in page 1's view, or replace the bitmap the user is about to save. The gesture listener is only attached in onPageShown, so a neighbouring page that was instantiated but never settled on would not close on tap. The download button's click listener is re-set on every load, which is harmless but reflects the same one-page thinking.

For input, I read the list with getStringArrayListExtra("urls"). When it is present and non-empty, urls is filled from it and currentIndex comes from getIntExtra("index", 0), clamped to 0 when it is negative or past the end. setupPager then only falls back to adding imageUrl when urls is still empty. This keeps the single-image route exactly as it is. An Intent with only "data" = "x" gives urls = [x] and currentIndex = 0, as today. The Robolectric test builds the activity from such an Intent and goes through setup, so it still gets one page and one load. An Intent with "urls" = [a, b, c] and "index" = 1 gives three pages starting on b. Today the same Intent yields urls = [null], one page, and a failed Glide load showing the failure image. With "index" = 5 and three URLs the viewer opens on a. When both extras are present, the list wins.

Per-page state replaces the single bitmap. A SparseArray<Bitmap> keyed by page position fits better than a map of boxed integers, and it matches the int tags the pages already carry. Loaded bitmaps go into it, saveImage reads bitmaps.get(currentIndex) and urls.get(currentIndex), and onDestroy recycles whatever is left. I considered keeping a bitmap per page only while it is current and dropping it on every page change. That would force a reload every time the user swipes back one page, even though the pager keeps two neighbours alive on each side.

Memory is the real edge here. With skipMemoryCache and original-size loads, several full-resolution bitmaps can pile up. So destroyItem, which the pager calls when a page leaves the offscreen window, empties that page's image view, removes its entry from bitmaps and recycles it. The view is set to null before clear() and before recycling, so it is never asked to draw a recycled bitmap. A page that comes back is rebuilt by instantiateItem and loads again. That bounds the kept bitmaps to the pages the pager holds alive.

Loads must be tied to their page. loadImage now takes the position, records it in loadingIndex, and passes it into onBitmapLoaded and onLoadError through the lambdas. Those callbacks resolve the target view with a small helper that does findViewWithTag(position) and returns null when the page is gone. If the page is gone, a loaded bitmap is recycled rather than stored. I do not route results through the imageView field. bindCurrentImageView can repost itself to a later frame when the tagged view is missing, and the field would then still point at the previous page. I keep calling bindCurrentImageView from onPageShown so the protected method and the field behave as before for subclasses. Nothing in the load path depends on it anymore.

onPageShown becomes the one place that decides what a settled page needs. It sets currentIndex to the position. If the latest load is for another page, it disposes that load, so a slow earlier image never reaches the screen. Disposing only stops delivery. Flowable.fromFuture probably keeps blocking its io thread until Glide finishes, so I make no claim that the download itself stops. If the page already has a bitmap, it hides the spinner and shows the download button according to needSave. If the page's own load is still running, which a fast swipe that returns to the same page can cause, it keeps the spinner and does not start a duplicate. Otherwise it starts a load.

Completed loads count as disposed in RxJava's lambda subscriber, after both onNext/onComplete and onError. So a page whose load failed is retried when the user comes back to it. That is what I want, since a failed page has no bitmap stored.

Because any load for another page is disposed when a page settles, every delivered result is for the page on screen. onBitmapLoaded can therefore hide the spinner and reveal the download button unconditionally, as it does today. loadImage hides the download button when it starts, because the button now describes the current page. Previously it stayed visible from the earlier success while the spinner ran. onLoadError keeps its current effects: failure image, spinner hidden, long toast, button hidden. The failure image now goes onto the failing page's own view. showLoadFailed takes that view and skips the image when the page is gone.

Gestures move to instantiateItem. Every page's zoomable view gets setGestureListener as soon as it is inflated, so tap and swipe-away close the screen from any page. The method stays protected and is still called with a BaseZoomableImageView, so an override keeps working. The download click listener moves into initViews and is set once, still going through requestSavePermission with the activity.

Saving captures the current page's bitmap and URL when the dialog opens. A swipe that happens later therefore cannot change which image is written. For the single-image route the URL passed is urls.get(0), which is the same string as imageUrl, so FileUtils.saveImageToGallery receives what it does today. In list mode imageUrl is null, which is why the page's own URL is needed. The save callback also skips a bitmap that has since been recycled, because a page drop could in principle recycle it while the dialog is up.

onDestroy still disposes the load first. It then empties the image view of every pager child rather than only the bound one, and sets the adapter to null, which makes the pager run destroyItem on its pages. Finally it recycles and clears whatever remains in bitmaps. Pager children without the image view, such as decor views, are skipped by a null check.

The comments need to follow. The file header, the route doc (which lists the extras callers use), the urls and bitmap field docs, the loadDisposable doc, the onCreate ordering note, the instantiateItem note and the onPageShown, onBitmapLoaded and showLoadFailed docs all describe one page or one bitmap today.

A test should pin down several things. "data" alone yields one page with currentIndex 0. "urls" with three entries and "index" 1 yields getCount 3 with the pager on item 1. An out-of-range index falls back to 0. An empty "urls" list falls back to "data". Swiping to a page then back while its load is pending must not start a second load. After onDestroy, every bitmap that was kept has been recycled.

@@ -1,11 +1,13 @@
 /*
- * Full-screen viewer that downloads one image by URL, shows it in a zoomable view inside a
- * ViewPager, and lets the user save it to the gallery after a storage permission check. onCreate
- * reads the URL and the needSave flag from the Intent, finds the views, then builds the pager,
- * whose page triggers onPageShown. onPageShown binds the page's zoomable view, attaches tap and
- * swipe gestures that close the screen, and starts an RxJava load that runs Glide on an io thread
- * and delivers the bitmap or the error on the main thread. The loaded bitmap is kept in a field
- * for saving and is recycled in onDestroy, after the load is disposed and the views are cleared.
+ * Full-screen viewer that downloads images by URL, shows each in a zoomable view inside a
+ * ViewPager, and lets the user save the one on screen to the gallery after a storage permission
+ * check. onCreate reads either a list of URLs with a start index or a single URL, plus the needSave
+ * flag, from the Intent, finds the views, then builds the pager. Every page gets the tap and swipe
+ * gestures that close the screen; the page the pager settles on triggers onPageShown, which stops
+ * delivery of any other page's load and starts an RxJava load that runs Glide on an io thread and
+ * delivers the bitmap or the error on the main thread to that page's own view. Loaded bitmaps are
+ * kept per page for saving and recycled when the pager drops their page; the rest are recycled in
+ * onDestroy, after the load is disposed and the views are cleared.
  */
 package com.norsavik.android.libarch.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,9 @@
 import java.util.List;
 
 /**
- * Registered with ARouter under this path, so callers can open it by route with the "data" and
- * "needSave" extras.
+ * Registered with ARouter under this path, so callers can open it by route with either the "urls"
+ * string list and the optional "index" start position, or the single-image "data" extra, plus
+ * "needSave".
  */
 @Route(path = "/nim/piczoom",name = "缩放图片")
 public class WatchUrlPictureActivity extends PermissionActivity {
@@ -57,16 +61,18 @@
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     /**
-     * Page data; setupPager adds only the Intent's URL, so the pager holds a single page.
+     * Page data; onCreate fills it from the "urls" extra, and setupPager falls back to the single
+     * "data" URL when that list is missing or empty.
      */
     private List<String> urls = new ArrayList<>();
     private int currentIndex = 0; // 当前图片的索引
     private ImageView downloadButton;
     private View loadingLayout;
     /**
-     * Last successfully loaded bitmap; read by the save dialog and recycled in onDestroy.
-     */
-    private Bitmap bitmap;
+     * Successfully loaded bitmaps by page position; read by the save dialog, recycled when the pager
+     * destroys their page and in onDestroy.
+     */
+    private SparseArray<Bitmap> bitmaps = new SparseArray<>();
     private Handler handler;
     /**
      * Set by onPageSelected and consumed by onPageScrolled, so a page loads only after the scroll
@@ -80,9 +86,13 @@
      */
     private Boolean needSave;
     /**
-     * Handle to the latest load, disposed in onDestroy.
+     * Handle to the latest load, disposed when another page is shown and in onDestroy.
      */
     private Disposable loadDisposable;
+    /**
+     * Page position the latest load is for, or -1 when none has started.
+     */
+    private int loadingIndex = -1;
     private static final String[] STORAGE_PERMISSIONS =
             {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -101,8 +111,17 @@
         setContentView(R.layout.activity_watch_url_picture);
         imageUrl = getIntent().getStringExtra("data");
         needSave = getIntent().getBooleanExtra("needSave", true);
-        // initViews must run before setupPager, which uses viewPager, and imageUrl must already be
-        // read because setupPager adds it to urls.
+        ArrayList<String> urlList = getIntent().getStringArrayListExtra("urls");
+        if (urlList != null && !urlList.isEmpty()) {
+            urls.addAll(urlList);
+            // An index outside the list opens the first image.
+            currentIndex = getIntent().getIntExtra("index", 0);
+            if (currentIndex < 0 || currentIndex >= urls.size()) {
+                currentIndex = 0;
+            }
+        }
+        // initViews must run before setupPager, which uses viewPager, and urls and imageUrl must
+        // already be read because setupPager falls back to imageUrl when urls is empty.
         initViews();
         setupPager();
         handler = new Handler();
@@ -117,29 +136,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing first stops an in-flight load from delivering a bitmap after this point; the
-        // image view is emptied before recycle, so it is never asked to draw a recycled bitmap.
+        // Disposing first stops an in-flight load from delivering a bitmap after this point; every
+        // page's image view is emptied before recycle, so none is asked to draw a recycled bitmap.
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
-        imageView.setImageBitmap(null);
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            BaseZoomableImageView pageImageView =
+                    (BaseZoomableImageView) viewPager.getChildAt(i).findViewById(R.id.watch_image_view);
+            if (pageImageView != null) {
+                pageImageView.setImageBitmap(null);
+            }
+        }
+        // Removing the adapter destroys the pages, which recycles their bitmaps; anything left is
+        // recycled below.
         viewPager.setAdapter(null);
-        if(bitmap!=null){
-            bitmap.recycle();
-            bitmap = null;
-        }
+        for (int i = 0; i < bitmaps.size(); i++) {
+            bitmaps.valueAt(i).recycle();
+        }
+        bitmaps.clear();
     }
 
     protected void setupPager() {
 
-        urls.add(imageUrl);
+        if (urls.isEmpty()) {
+            urls.add(imageUrl);
+        }
         pagerAdapter = new PagerAdapter() {
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 View view = (View) object;
                 BaseZoomableImageView imageView = (BaseZoomableImageView) view.findViewById(R.id.watch_image_view);
+                imageView.setImageBitmap(null);
                 imageView.clear();
                 container.removeView(view);
+                // A page that comes back is rebuilt by instantiateItem and loads again, so its
+                // bitmap is not kept once the pager lets go of the page.
+                Bitmap pageBitmap = bitmaps.get(position);
+                if (pageBitmap != null) {
+                    bitmaps.remove(position);
+                    pageBitmap.recycle();
+                }
             }
 
             @Override
@@ -149,13 +186,15 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each page is a fresh layout tagged with its position, which bindCurrentImageView
-                // finds with findViewWithTag; only the page at currentIndex starts its load on
-                // creation, and other pages load from onPageScrolled.
+                // Each page is a fresh layout tagged with its position, which findPageImageView and
+                // bindCurrentImageView find with findViewWithTag; every page gets the closing
+                // gestures, but only the page at currentIndex starts its load on creation, and
+                // other pages load from onPageScrolled.
                 ViewGroup layout = (ViewGroup) LayoutInflater.from(WatchUrlPictureActivity.this).inflate(R.layout.nim_image_layout_multi_touch, null);
                 layout.setBackgroundColor(Color.BLACK);
                 container.addView(layout);
                 layout.setTag(position);
+                setGestureListener((BaseZoomableImageView) layout.findViewById(R.id.watch_image_view));
 
                 if (position == currentIndex) {
                     onPageShown(position);
@@ -230,19 +269,50 @@
     }
 
     /**
-     * Binds the view, attaches the gestures, then loads the URL at position, in that order.
+     * Returns the zoomable image view of the page tagged with index, or null when the pager holds
+     * no such page right now.
+     */
+    private BaseZoomableImageView findPageImageView(int index) {
+        View view = viewPager.findViewWithTag(index);
+        return view == null ? null : (BaseZoomableImageView) view.findViewById(R.id.watch_image_view);
+    }
+
+    /**
+     * Makes position the current page: stops delivery of a load started for any other page, binds
+     * the page's view, then shows its kept bitmap if it has one and otherwise loads its URL, unless
+     * that page's own load is still running.
      */
     private void onPageShown(int position) {
+        currentIndex = position;
+        if (loadingIndex != position && loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         bindCurrentImageView(position);
-        setGestureListener(imageView);
+        if (bitmaps.get(position) != null) {
+            // Already loaded while its page stayed alive; nothing to fetch again.
+            loadingLayout.setVisibility(View.GONE);
+            downloadButton.setVisibility(needSave ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (loadingIndex == position && loadDisposable != null && !loadDisposable.isDisposed()) {
+            // The page's own load is still running, for example when a fast swipe comes back to
+            // it; let that load finish instead of starting another.
+            loadingLayout.setVisibility(View.VISIBLE);
+            downloadButton.setVisibility(View.GONE);
+            return;
+        }
         String url = urls.get(position);
-        loadImage(url);
+        loadImage(position, url);
     }
 
     @SuppressLint("CheckResult")
-    private void loadImage(final String url) {
+    private void loadImage(final int position, final String url) {
 
         loadingLayout.setVisibility(View.VISIBLE);
+        // The download button belongs to the page on screen, so it stays hidden until this page
+        // has a bitmap.
+        downloadButton.setVisibility(View.GONE);
+        loadingIndex = position;
         WatchUrlPictureActivity activity = this;
         // fromFuture blocks an io thread on Glide's future; Integer.MIN_VALUE for both sizes is
         // Glide's original-size value, so the image is not downscaled, and the memory cache is
@@ -251,25 +321,24 @@
                 .apply(RequestOptions.skipMemoryCacheOf(true)).submit(Integer.MIN_VALUE, Integer.MIN_VALUE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> onBitmapLoaded(bitmap),
-                        throwable -> onLoadError(throwable));
-
-
-       // The listener is set again on each load; a click starts the permission flow, whose grant
-       // callback opens the save dialog.
-       downloadButton.setOnClickListener(v -> {
-           //保存到本地的按钮
-           requestSavePermission(activity, v);
-        });
-    }
-
-    /**
-     * Hides the spinner; if needSave is false, the download button stays hidden, as initViews left
-     * it.
-     */
-    private void onBitmapLoaded(Bitmap bitmap) throws Exception {
-        this.bitmap = bitmap;
-        imageView.setImageBitmap(bitmap);
+                .subscribe(bitmap -> onBitmapLoaded(position, bitmap),
+                        throwable -> onLoadError(position, throwable));
+    }
+
+    /**
+     * Puts the bitmap on the page it was loaded for and keeps it for saving; a bitmap whose page the
+     * pager has already dropped is recycled instead. Showing another page disposes this load, so a
+     * delivered result is always for the page on screen: the spinner is hidden, and if needSave is
+     * false the download button stays hidden, as loadImage left it.
+     */
+    private void onBitmapLoaded(int position, Bitmap bitmap) throws Exception {
+        BaseZoomableImageView pageImageView = findPageImageView(position);
+        if (pageImageView == null) {
+            bitmap.recycle();
+            return;
+        }
+        bitmaps.put(position, bitmap);
+        pageImageView.setImageBitmap(bitmap);
         loadingLayout.setVisibility(View.GONE);
         if (needSave){
             downloadButton.setVisibility(View.VISIBLE);
@@ -277,10 +346,11 @@
     }
 
     /**
-     * Shows the failure image and hides the download button, so nothing can be saved.
-     */
-    private void onLoadError(Throwable throwable) throws Exception {
-        showLoadFailed();
+     * Shows the failure image on the page the load was for and hides the download button, so
+     * nothing can be saved; showing the page again retries the load.
+     */
+    private void onLoadError(int position, Throwable throwable) throws Exception {
+        showLoadFailed(findPageImageView(position));
         downloadButton.setVisibility(View.GONE);
     }
 
@@ -300,13 +370,19 @@
     }
 
     private void saveImage(Activity activity, PermissionBuilder builder, List<String> granted) {
-        // Nothing is offered until a bitmap has loaded; the dialog's save option writes the kept
-        // bitmap, passing imageUrl along with it.
-        if (bitmap != null) {
+        // Nothing is offered until the page on screen has a bitmap; the dialog's save option writes
+        // that page's bitmap, passing that page's URL along with it, both taken when the dialog
+        // opens so a later swipe cannot change what is saved.
+        final Bitmap pageBitmap = bitmaps.get(currentIndex);
+        final String pageUrl = urls.get(currentIndex);
+        if (pageBitmap != null) {
             new WebSaveImageDialog(activity, new WebSaveImageDialog.OnWebSaveImageMenuClickListener() {
                 @Override
                 public void onSaveImage() {
-                    FileUtils.saveImageToGallery(activity, imageUrl, bitmap);
+                    // The pager may have dropped the page and recycled its bitmap meanwhile.
+                    if (!pageBitmap.isRecycled()) {
+                        FileUtils.saveImageToGallery(activity, pageUrl, pageBitmap);
+                    }
                 }
             }).show();
         }
@@ -321,11 +397,14 @@
     }
 
     /**
-     * Swaps the spinner for the bundled failure image and tells the user with a long toast.
-     */
-    private void showLoadFailed() {
+     * Swaps the spinner for the bundled failure image on the given page, when the pager still holds
+     * it, and tells the user with a long toast.
+     */
+    private void showLoadFailed(BaseZoomableImageView pageImageView) {
         loadingLayout.setVisibility(View.GONE);
-        imageView.setImageBitmap(BitmapUtils.decodeResource(this, getDownloadFailedImage()));
+        if (pageImageView != null) {
+            pageImageView.setImageBitmap(BitmapUtils.decodeResource(this, getDownloadFailedImage()));
+        }
         Toast.makeText(this, R.string.download_picture_fail, Toast.LENGTH_LONG).show();
     }
 
@@ -334,6 +413,12 @@
         downloadButton = (ImageView) findViewById(R.id.download);
         // Stays hidden until a load succeeds with needSave true.
         downloadButton.setVisibility(View.GONE);
+        // A click starts the permission flow for the page on screen, whose grant callback opens the
+        // save dialog.
+        downloadButton.setOnClickListener(v -> {
+            //保存到本地的按钮
+            requestSavePermission(this, v);
+        });
         viewPager = (ViewPager) findViewById(R.id.view_pager_image);
     }
 
